When a second result is applied to the COVID results view model, parts of the first result stay on screen. After a short test the cold and flu risks keep their values from an earlier full test. A result without advice leaves the previous advice list showing. An unknown or missing recommendation leaves the previous risk icon and colour. A language other than "en" or "ar" leaves the previous texts. A reason left by an earlier failure also survives a successful result. Each new result should fully replace the previous one, so the screen never mixes two results.

Today applyResults works by overwriting. It sets only the fields that the incoming result has something to say about and leaves every other field as it was. On the first result this is harmless, because the constructor has put everything into a clean state: no advices, hasAdvices false, reason null, and todo "". It fails once the screen takes a second result, for example after a retest. Several branches then skip fields, and those fields keep the previous result's values.

The short-test branch is the plainest case. The comment says so outright: cold and flu are read only after a full test, and after a short test "they keep their earlier values". Take a full test with cold 12.3, covid 40.2 and flu 7.8. It leaves coldRisk 12, covidRisk 40 and fluRisk 8. A short test with covid 55.6 then sets covidRisk to 56, while coldRisk stays 12 and fluRisk stays 8. The results observer reads fluRisk and coldRisk directly, and a click listener reads covidRisk. The view model therefore holds a mix of two tests. Whether something reads those stale numbers after a short test depends on callers checking shortTest first. One observer does check it, but the model should not depend on that. I want a short test to set both to 0.0F. Zero is the value a fresh model has, and the partial check already treats it as "no value".

The advice block has the same flaw. When complains, risks and general are all empty, hasAnyAdvice is false. The block then does nothing, so advices still holds the earlier Advices entry and hasAdvices stays true. The fragment observes hasAdvices, so it keeps showing the old advice under the new result. The fix is to clear the list on every result. I add the new entry and set hasAdvices to true only when there is advice, and otherwise set hasAdvices to false. The field comment on advices then has to say that the list is empty after a result without advice. It is no longer only empty at the start. The inline comment that says earlier advices stay as they were becomes false and must change too.

The icon switch has two ways to keep stale values. When todo is null the method returns before the switch. When todo is a label that none of the four cases matches, the default branch does nothing. In both cases riskIcon and riskColor keep whatever the earlier result set. A first result whose Arabic todo is "خطر عالي" sets circle_orang_dark and #F37335. A second result with an unrecognised label then still shows the dark orange circle, although nothing in that result asked for it. Both paths should end with no icon and no colour.

I considered clearing riskIcon and riskColor to null before the switch and letting the matching case set them again. That would give every observer of a known label two notifications, first null and then the real value, and the icon could flicker. I prefer to gather the icon and colour into two local Integers. Each case assigns them, the null-todo path and the default branch leave them null, and both LiveData values are set once after the switch. For known labels this gives exactly one setValue per LiveData, in the same order as before, icon first and then colour. The early return on null todo goes away and becomes a guard around the switch. The switch is the last statement of the method today, so nothing after it is skipped or newly run.

For the same reason I decided against one reset helper at the top of applyResults that clears every LiveData before filling them in. It would be less code to write. But it would send hasAdvices false then true to the fragment's observer on every result with advice, and totalRisk null then the text on every matched language. Clearing each field where the method already decides its value keeps one notification per field per result.

The language block is the third stale case. The comment notes that ignoreCase is false, so "EN" or "Ar" matches neither branch. In that case totalRisk and todoText are not touched, and the earlier result's texts stay. I am not changing the matching rule. Which spellings count as English or Arabic is a separate decision, and the comment documents the present rule on purpose. I add an else branch that sets both texts to null. That is the constructor's state for those two fields, and the comment should say that an unmatched language clears the texts.

reason starts as null, and ResultCallback probably sets it when a request fails. Nothing clears it afterwards, so after a failure and then a successful retry the failure reason still sits beside the new result. At the start of applyResults, next to hiding the progress view, I set reason to null and document that on the field. isLoading is not touched. Its comment says applyResults leaves it alone, and that stays true.

I deliberately leave the rest alone. hasResult, isPartial and both visibility LiveData are already set on every path, so they cannot go stale. todo is always reassigned from the Arabic recommendation. The null-list throw described in the advice comment is untouched, because that is a different concern. riskLevel is not set anywhere in this method today, and I leave it so rather than invent a value for it.

With the new lines, the earlier example runs like this. The full test gives coldRisk 12, covidRisk 40 and fluRisk 8, with flu visible because none of them is zero. The short test then gives covidRisk 56, coldRisk 0.0 and fluRisk 0.0, isPartial true, and the cold view visible. If the second result also carries empty advice lists and an unknown todo label, advices is empty, hasAdvices is false, and riskIcon and riskColor are both null. Under the present lines the same input would leave 12, 8, the old Advices entry, true, circle_orang_dark and #F37335.

One risk needs checking. riskColor and riskIcon are MutableLiveData<Integer>, and the charts binding reads them. Generated data binding normally unboxes with safeUnbox, which turns null into 0. That would mean no drawable and a transparent colour, which is the right look for "no risk level". If any hand-written observer unboxes these values directly, it would throw on null, so I still have to check the observers of riskColor.

Callers see a difference in a few places. hasAdvices observers now receive false after a result without advice, where before they received nothing. Code that reads coldRisk or fluRisk after a short test now reads 0. Code that reads totalRisk or todoText with an unmatched language now reads null. None of the lines that use the model need to change to compile. The constructor and the field names stay as they are.

The tests should apply two results in a row to the same CovidViewModel. A full test followed by a short test should leave coldRisk and fluRisk at 0.0 and covidRisk at the new rounded value. A result with advice followed by one with three empty lists should leave advices empty and hasAdvices false. A known todo followed by an unknown label, and separately by a null todo, should leave riskIcon and riskColor null. A result in "en" followed by one with language "EN" should leave totalRisk and todoText null.

A further test should set reason to a non-null value and then apply a result, and expect reason to be null afterwards. Another should check that a single result with a known label still sets exactly the same icon and colour as today.

@@ -31,6 +31,10 @@
 
     public MutableLiveData<String> riskLevel;
 
+    /**
+     * Cleared by applyResults, so a reason left by an earlier request does not outlive a new
+     * result.
+     */
     public MutableLiveData<String> reason;
 
     public MutableLiveData<Integer> riskColor;
@@ -47,6 +51,7 @@
 
     /**
      * Rounded to whole numbers though stored as float; for example, 42.6 becomes 43.0.
+     * After a short test coldRisk and fluRisk are 0.0, whatever an earlier full test gave.
      */
     public float covidRisk;
     public float coldRisk;
@@ -61,7 +66,8 @@
     public MutableLiveData<Boolean> hasAdvices;
 
     /**
-     * Empty at the start; after any result with advice it holds exactly one Advices entry.
+     * Empty at the start and after a result without advice; after a result with advice it
+     * holds exactly one Advices entry, that of the latest result.
      */
     public ArrayList<Advices> advices;
 
@@ -96,16 +102,22 @@
 
     public static final void applyResults(CovidViewModel viewModel, results_model result) {
         viewModel.progressVisibility.setValue(View.GONE);
+        // A new result replaces whatever reason an earlier request left behind.
+        viewModel.reason.setValue(null);
         // A risk of 0.4 rounds to 0.0, which counts as zero in the partial check below.
         viewModel.covidRisk = Math.round(result.getResults().getCovid());
         // Only the COVID risk is shown after a short test or when any risk is zero.
         if (viewModel.shortTest) {
             viewModel.isPartial = true;
+            // A short test gives no cold or flu risk, so the values of an earlier full test
+            // are cleared rather than kept.
+            viewModel.coldRisk = 0.0F;
+            viewModel.fluRisk = 0.0F;
             viewModel.coldVisibility.setValue(View.VISIBLE);
             viewModel.fluVisibility.setValue(View.GONE);
         } else {
             // Cold and flu are read only after a full test. After a short test they
-            // keep their earlier values.
+            // are both set to zero.
             viewModel.coldRisk = Math.round(result.getResults().getCold());
             viewModel.fluRisk = Math.round(result.getResults().getFlu());
             // For example, cold 12.3, covid 0.4 and flu 7.8 round to 12, 0 and 8; the zero makes
@@ -127,13 +139,19 @@
         // Arabic labels.
         viewModel.todo = result.getRecommendations().getTodo().getAr();
 
-        // ignoreCase is false, so "EN" or "Ar" matches neither branch.
+        // ignoreCase is false, so "EN" or "Ar" matches neither branch and both texts are
+        // cleared.
         if ((StringsKt.equals(viewModel.language, "en", false))) {
             viewModel.totalRisk.setValue(result.getRecommendations().getTotal_risk().getEn());
             viewModel.todoText.setValue(result.getRecommendations().getTodo().getEn());
         } else if ((StringsKt.equals(viewModel.language, "ar", false))) {
             viewModel.totalRisk.setValue(result.getRecommendations().getTotal_risk().getAr());
             viewModel.todoText.setValue(result.getRecommendations().getTodo().getAr());
+        } else {
+            // Neither language matched: the texts of an earlier result must not stay next
+            // to this one.
+            viewModel.totalRisk.setValue(null);
+            viewModel.todoText.setValue(null);
         }
 
         // complains, risks and general are checked in that order and the first non-empty list
@@ -150,36 +168,45 @@
             }
         }
 
-        // When all three lists are empty, the earlier advices and hasAdvices stay as they were.
+        // The advices of this result replace those of an earlier one. When all three lists are
+        // empty, the earlier advices are dropped and hasAdvices turns false.
+        viewModel.advices.clear();
         if (hasAnyAdvice) {
-            // The advices of this result replace those of an earlier one.
-            viewModel.advices.clear();
             viewModel.advices.add(result.getAdvices());
             viewModel.hasAdvices.setValue(true);
-        }
-
-        // The Arabic recommendation selects the risk icon and colour.
-        if (viewModel.todo == null) return;
-        switch (viewModel.todo) {
-
-            case  "إصابة محتملة":
-                viewModel.riskIcon.setValue(R.drawable.circle_green);
-                viewModel.riskColor.setValue(Color.parseColor("#ABD95C"));
-                break;
-            case "خطر متوسط":
-                viewModel.riskIcon.setValue(R.drawable.circle_orange);
-                viewModel.riskColor.setValue(Color.parseColor("#FF9C48"));
-                break;
-            case "خطر عالي جدًا":
-                viewModel.riskIcon.setValue(R.drawable.circle_red);
-                viewModel.riskColor.setValue(Color.parseColor("#F44336"));
-                break;
-            case  "خطر عالي":
-                viewModel.riskIcon.setValue(R.drawable.circle_orang_dark);
-                viewModel.riskColor.setValue(Color.parseColor("#F37335"));
-                break;
-            default:
-                break;
-        }
+        } else {
+            viewModel.hasAdvices.setValue(false);
+        }
+
+        // The Arabic recommendation selects the risk icon and colour. A missing or unknown
+        // recommendation clears both, so the icon and colour of an earlier result are not
+        // kept. Each is set once, so observers see no intermediate value.
+        Integer icon = null;
+        Integer color = null;
+        if (viewModel.todo != null) {
+            switch (viewModel.todo) {
+
+                case  "إصابة محتملة":
+                    icon = R.drawable.circle_green;
+                    color = Color.parseColor("#ABD95C");
+                    break;
+                case "خطر متوسط":
+                    icon = R.drawable.circle_orange;
+                    color = Color.parseColor("#FF9C48");
+                    break;
+                case "خطر عالي جدًا":
+                    icon = R.drawable.circle_red;
+                    color = Color.parseColor("#F44336");
+                    break;
+                case  "خطر عالي":
+                    icon = R.drawable.circle_orang_dark;
+                    color = Color.parseColor("#F37335");
+                    break;
+                default:
+                    break;
+            }
+        }
+        viewModel.riskIcon.setValue(icon);
+        viewModel.riskColor.setValue(color);
     }
 }
